When the transaction list cannot be loaded, the screen gives the user no way forward. If the device is offline, only a short toast appears and the list stays blank. If the server request fails, the progress dialog disappears and nothing else happens. Either way, the user must back out and reopen the screen to try again. The screen should instead tell the user that loading failed and offer to try again right there. Choosing not to retry should leave the screen open as it is today. An empty result from the server should still behave as it does now.

Today onCreate checks the connectivity string and, if it equals "Not connected to Internet", shows the "Please Check Internet Connection!!!" toast and does nothing more. The list stays empty, no request is made, and nothing on screen says why or what to do. The error listener is no better. It dismisses pDialog, logs the VolleyError under the "##" tag, and returns. Its own comment says the screen stays open with an empty list and no alert. In both cases the only way to load again is to leave and come back, because the connectivity check and the call to makeJsonGETList run only once, inline in onCreate.

The fix needs a retry that repeats the whole decision, not just the request. If the user taps Retry while still offline, firing the Volley request again would only produce another network error. So I lift the connectivity check and the makeJsonGETList call out of onCreate into a private method, loadTransactions. onCreate calls it once, and the retry dialog's Retry button calls it again. The offline branch keeps its toast and then shows the retry dialog. The error listener dismisses pDialog and logs exactly as before, then shows the same retry dialog with a different message. The dialog is a small private method modelled on the existing alert(): an AlertDialog.Builder with the message passed in, a "Retry" positive button that calls loadTransactions, and a "Cancel" negative button that only dismisses. Cancel deliberately does not finish the activity, so declining a retry leaves the screen exactly as it is today.

I considered two alternatives. One is to close the screen on failure, the way alert() does for an empty result. That throws away the screen over what is often a passing network problem, and it blurs two different situations. An empty transfer_request array is a real answer, while a failed request is not. So alert() and the empty-result path stay untouched, including the case where the success listener catches a parse exception and ends with zero rows. The other alternative is a Volley retry policy on the request. That would live inside CustomRequest's setup rather than in this screen, and it cannot help the offline branch, where no request is ever sent.

Calling makeJsonGETList a second time needs a little care. It creates a fresh ProgressDialog into pDialog, and it probably already copes with re-entry, since it rebuilds its six lists and detaches the adapter before posting. Those are exactly the steps a second load needs. In the error listener, the order matters: pDialog is dismissed first and the retry dialog shown after, so the two never overlap. Each retry still builds its own request queue, as the first load does. I leave that alone because it is outside this task.

Some comments become false and need fixing. The javadoc on makeJsonGETList says it is called from onCreate, so it now names loadTransactions as the caller, while still noting that Terms_List is found in onCreate first. The comment on the offline branch said that no alert is shown. The error listener's javadoc said no alert appears. Both now describe the retry dialog instead.

Here are two examples. On an offline start, the present code shows the toast and then an empty list with no prompt. With the new code, the toast appears and then a dialog reading "No internet connection. Your transactions could not be loaded." If the user taps Retry while still offline, the same toast and dialog come back. If the connection has returned, the progress dialog shows and the request is posted. In the second example, the device is online but the server request errors out. The present code dismisses the progress dialog, logs, and leaves the blank list. The new code does the same and then shows "Your transactions could not be loaded. Please try again." with Retry and Cancel.

Nothing a caller can observe changes beyond these dialogs. The activity is still started the same way from the navigation drawer. A test that taps into it still gets a Transaction_List instance, and the request parameters and URL are unchanged.

A test should pin down four things. An offline start shows the retry dialog and sends no request. An error response leads to the retry dialog after pDialog is gone. Pressing Retry issues a new request. Pressing Cancel leaves the activity not finishing. A further test should check that an empty transfer_request array still produces the "You have no any transaction." alert rather than the retry dialog.

@@ -124,21 +124,30 @@
         Terms_List = (ListView) findViewById(R.id.Terms_List);
 
 
-        // Only this exact status string blocks the request; then just the toast appears, the list
-        // stays empty and no alert is shown.
+        loadTransactions();
+
+
+    }
+
+    /**
+     * Checks the connection and either starts the request or, when offline, shows the toast and
+     * offers a retry. Used by onCreate and by the Retry button of the retry dialog.
+     */
+    private void loadTransactions() {
+        // Only this exact status string blocks the request; then the toast appears, the list
+        // stays empty and the retry dialog is offered.
         String status = NetworkUtil.getConnectivityStatusString(Transaction_List.this);
         if ((status.equals("Not connected to Internet"))) {
             Toast.makeText(Transaction_List.this, "Please Check Internet Connection!!!", Toast.LENGTH_SHORT).show();
+            showRetryDialog("No internet connection. Your transactions could not be loaded.");
         } else {
             makeJsonGETList();
         }
-
-
-    }
-
-    /**
-     * Called from onCreate after Terms_List is found; it shows a dialog and detaches the list's
-     * adapter, so Terms_List must already be set.
+    }
+
+    /**
+     * Called from loadTransactions, so Terms_List has already been found in onCreate; it shows a
+     * dialog and detaches the list's adapter, so Terms_List must already be set.
      */
     private void makeJsonGETList() {
         pDialog = new ProgressDialog(this);
@@ -187,7 +196,7 @@
 
     /**
      * On failure the dialog is dismissed and the error logged; the list stays empty and, unlike an
-     * empty result, no alert appears and the screen stays open.
+     * empty result, the screen stays open and the retry dialog is offered.
      */
     private Response.ErrorListener createRequestErrorListenerList() {
         return new Response.ErrorListener() {
@@ -197,6 +206,7 @@
                     pDialog.dismiss();
 
                 Log.i("##", "##" + error.toString());
+                showRetryDialog("Your transactions could not be loaded. Please try again.");
             }
         };
     }
@@ -280,4 +290,35 @@
 
         builder.show();
     }
+
+    /**
+     * Offers to load the list again after a failed or blocked request. Retry runs loadTransactions
+     * again; Cancel only closes the dialog, leaving the screen open with the empty list.
+     */
+    private void showRetryDialog(String message)
+    {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+
+
+                loadTransactions();
+            }
+
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+
+
+                dialog.dismiss();
+            }
+
+        });
+
+        builder.show();
+    }
 }
